Uncompressed images with 1 bit allocated per sample cannot be loaded. The bytes per pixel come out as zero, so a requested rectangle yields an empty array and no error. Frame positions also drift when a frame's bit count is not a multiple of eight. Such frames should load like any other: any rectangle of any frame should give one byte per sample, holding 0 or 1, with the lowest bit of each stored byte coming first and frames following each other without padding. Results for every other bit depth must stay as they are.

The trouble starts in decodePage. It works out bytesPerPixel as the bits allocated shifted right by three, times the samples per pixel. For 8, 16 or 32 bits that is right. For 1 bit the shift gives 0, so bytesPerPixel is 0 whatever the sample count is.

Everything in loadRawPage that multiplies by bytesPerPixel then collapses. The target array has length 0, the row length is 0, the left-edge offset is 0 and imageOffset is 0 for every row. The loop still runs, seeking to the start of the page each time and asking for zero bytes. Nothing throws, so the failure is silent, which is worse than an outright refusal.

There is a second fault in readPages. The page length is width times height times bits allocated, divided by 8, times samples, and the division truncates. Take a frame of 10 by 10 pixels with 1 bit and 1 sample: 100 bits become 12 bytes. Three such frames are placed at 0, 12 and 24 bytes from the pixel data start. Packed without padding, the third frame begins at bit 200, which is byte 25, so its offset is one byte early, and the error grows with the frame index.

The layout I assume is the usual one for native single-bit pixel data: samples run on from row to row and from frame to frame with no padding, and the first sample sits in the lowest bit of its byte. Data stored as big-endian words would need its bytes swapped first. I leave that out, since the byte copy for 16-bit samples does no swapping either.

The main design question is what to hand on. I could pass the packed bits through untouched, but a rectangle rarely starts on a byte boundary, so the receiver would need a bit shift that the existing byte array has no room to express. One byte per sample keeps the array's documented shape, width times height times bytes per pixel, with bytesPerPixel equal to the sample count. I keep the stored values 0 and 1 and do not stretch them to 0 and 255, because scaling to a visible range is probably the job of whatever consumes the samples. That the pixel decoder treats these bytes as ordinary 8-bit samples still has to be checked.

With that choice decodePage needs only a different bytes-per-sample figure when 1 bit is allocated. The target size, the row length and the step of targetPos then come out right without separate arithmetic. What cannot be shared is the position in the stream, because there a pixel takes less than a byte. So the row read splits in two: whole-byte samples keep the present seek and read, and packed samples go through a helper that seeks to the containing byte, reads the bytes the row touches and spreads the bits out.

In readPages I compute the packed case from the frame index instead of accumulating lengths. The first bit of a frame is the index times the bits per frame, the offset is that number divided by 8, and the length covers every byte the frame touches, including the partial ones at both ends. For the 10 by 10 example the offsets become 0, 12 and 25, each with a length of 13. Frames 0 and 1 overlap in byte 12, which is correct, since that byte holds four samples of each. Adding up lengths could never express such sharing.

PageBlock is given an offset and a length in bytes here, so the leftover bit position needs another home. It follows fully from the page index and the frame size, so I recompute it when a row is read. That avoids a new property on a type that other codecs probably share, and leaves no extra state to keep in step.

Here is a concrete row. Take frame 1 of that image and a rectangle at x 3, y 2, 4 wide and 1 high. Today the array is empty. Afterwards the frame starts 4 bits into its first byte, and the row starts 23 samples further on, at bit 27 counted from the page offset. That is byte 3, bit 3. The page offset is 12, so one byte is read at 15 bytes past the pixel data start. If that byte is 0x28, with bits 3 and 5 set, the target becomes 1, 0, 1, 0.

For contrast, a 512 by 512 frame with 16 bits and 1 sample follows the same path as before. Its length is 524288 bytes, bytesPerPixel is 2, and a full row is 1024 bytes read straight into the target. I apply the new arithmetic only when exactly 1 bit is allocated. An odd depth such as 12 also loses information in the shift, but it needs a packing rule of its own, and I don't want to alter its results as a side effect.

One consequence is worth stating. The check that a frame fits in the stream now uses the rounded-up length for packed frames. A single 10 by 10 frame needs 13 bytes where 12 passed before, so a stream with only 12 bytes of pixel data loses that frame. That is right, because the last four samples would not be there. Sizes whose bit count divides by 8 see no change: 512 by 512 at 1 bit is 32768 bytes either way.

The scratch buffer deserves some care. A row of n samples can start up to 7 bits into a byte, so it touches at most (n + 14) / 8 bytes in integer division. I allocate that once per rectangle and reuse it for all rows, and the helper reads only the bytes the current row needs. Reading just those bytes also avoids asking for data past the end on the last row. The interruption check still runs ahead of every row for both kinds of sample.

Bit positions have to be held in a long. A large multi-frame image can exceed the int range in bits well before it does so in bytes, so the bits per frame are computed as a long and the product with the page index is widened with them. Extracting a bit from a signed byte is safe, because masking with 1 after the shift throws away the sign extension.

Tests should pin down a frame whose bit count is not a multiple of 8, with at least three frames, checking the offsets 0, 12 and 25 and the contents of the last frame. They should also cover a rectangle that starts and ends inside a byte, a row crossing a byte boundary, a byte with its top bit set, and a stream one byte too short for the final frame. An 8-bit and a 16-bit image with 3 samples should confirm that the whole-byte path returns the same bytes as today. The constructor is untouched, so PageDecoder goes on creating a NativeCodec as it does now.

@@ -4,6 +4,10 @@
  * records the stream and the bytes per pixel. loadRawPage then copies a rectangle row by row
  * straight from that stream. Because loadRawPage depends on both recorded fields, decodePage must
  * run first; decoded access is not supported.
+ *
+ * Frames with 1 bit allocated are the exception to the straight copy. Their samples are packed
+ * eight to a byte, lowest bit first, with no padding after a row or a frame, so a frame may begin
+ * in the middle of a byte. loadRawPage widens each of these samples to one byte holding 0 or 1.
  */
 package app.image.codec.frame;
 
@@ -27,6 +31,11 @@
      * Set by decodePage and read by loadRawPage, together with bytesPerPixel.
      */
     private AsyncStream currentStream;
+
+    /**
+     * Bytes each pixel takes in the array given to the pixel decoder. With 1 bit allocated this is
+     * more than the pixel takes in the stream, because every sample is widened to a byte.
+     */
     private int bytesPerPixel;
 
     public NativeCodec(BitPackingWriter dicomReader) {
@@ -37,15 +46,26 @@
     public void readPages(AsyncStream stream) {
         long offset = header.getPixelDataStart();
         // Frame size in bytes. For 512 x 512 pixels, 16 bits allocated and 1 sample, this is
-        // 524288.
+        // 524288. Frames with packed samples get their own offset and length in the loop below.
         long pageLength = (long) header.getWidth() * header.getHeight() * header.getBitsAllocated() / 8
                 * header.getSamplesPerPixel();
 
         pages = new PageBlock[header.getNumberOfFrames() == 0 ? 1 : header.getNumberOfFrames()];
+
+        boolean packed = hasPackedSamples();
+        long frameBits = getPackedFrameBits();
 
         int index = 0;
         while (index < pages.length) {
             pages[index] = new PageBlock();
+            if (packed) {
+                // Counted from the first frame, since neighbouring frames can share a byte. With
+                // 100 bits per frame, frame 1 starts at byte 12 and frame 2 at byte 25. The length
+                // covers every byte the frame touches.
+                long firstBit = index * frameBits;
+                offset = header.getPixelDataStart() + firstBit / 8;
+                pageLength = (firstBit % 8 + frameBits + 7) / 8;
+            }
             // A frame that would run past the end of the stream, and every frame after it, is
             // dropped by trimming the array to the frames that fit.
             if ((offset + pageLength) > stream.getLength()) {
@@ -82,7 +102,13 @@
                 * bytesPerPixel];
         int length = rectangle.getWidth() * bytesPerPixel;
 
-        // Byte offset of the rectangle's left edge within one frame row.
+        boolean packed = hasPackedSamples();
+        // Holds the stored bytes of one packed row. The row can start up to 7 bits into its first
+        // byte, so it touches at most this many bytes.
+        byte[] packedRow = packed ? new byte[(length + 14) / 8] : null;
+
+        // Byte offset of the rectangle's left edge within one frame row. Packed rows do not use
+        // it, as they are located by bit.
         int position = rectangle.getX() * bytesPerPixel;
 
         int rectY = rectangle.getY();
@@ -96,13 +122,18 @@
                 if (threadFlag != null && threadFlag.isEnabled()) {
                     throw new StreamLimitException("The operation has been interrupted.");
                 }
-                // Start of the row inside the frame. With width 512, 2 bytes per pixel and row 10
-                // this is 10240, to which the left-edge offset is added.
-                long imageOffset = (long) header.getWidth() * rectY * bytesPerPixel;
-
-                currentStream.setPosition(
-                        pages[pageID].getOffset() + position + imageOffset);
-                currentStream.read(target, targetPos, length);
+                if (packed) {
+                    readPackedRow(stream, pageID, rectangle.getX(), rectY, packedRow,
+                            target, targetPos, length);
+                } else {
+                    // Start of the row inside the frame. With width 512, 2 bytes per pixel and
+                    // row 10 this is 10240, to which the left-edge offset is added.
+                    long imageOffset = (long) header.getWidth() * rectY * bytesPerPixel;
+
+                    currentStream.setPosition(
+                            pages[pageID].getOffset() + position + imageOffset);
+                    currentStream.read(target, targetPos, length);
+                }
                 targetPos += length;
 
                 rectY++;
@@ -125,8 +156,9 @@
                            int pageID,
                            PaintAttributes attr) {
         // For 16 bits allocated and 3 samples this gives 6 bytes per pixel.
-        bytesPerPixel = (header.getBitsAllocated() >> 3) *
-                header.getSamplesPerPixel();
+        // With 1 bit allocated every sample is handed on as a whole byte.
+        int bytesPerSample = hasPackedSamples() ? 1 : header.getBitsAllocated() >> 3;
+        bytesPerPixel = bytesPerSample * header.getSamplesPerPixel();
 
         currentStream = stream;
     }
@@ -137,4 +169,38 @@
                                  ShapeMapper pixelDecoder) {
         throw new NotImplementedException();
     }
+
+    /**
+     * Tells whether the samples are stored as single bits, eight to a byte.
+     */
+    private boolean hasPackedSamples() {
+        return header.getBitsAllocated() == 1;
+    }
+
+    /**
+     * Number of bits one frame takes when every sample is a single bit.
+     */
+    private long getPackedFrameBits() {
+        return (long) header.getWidth() * header.getHeight() * header.getSamplesPerPixel();
+    }
+
+    /**
+     * Reads sampleCount single-bit samples of row y, starting at pixel x, and writes each one to
+     * target as a byte holding 0 or 1. The caller holds the stream's lock.
+     */
+    private void readPackedRow(AsyncStream stream, int pageID, int x, int y, byte[] packedRow,
+                               byte[] target, int targetPos, int sampleCount) {
+        // Counted from the byte at the page's offset, in which the frame itself may start late.
+        long firstBit = pageID * getPackedFrameBits() % 8
+                + ((long) header.getWidth() * y + x) * header.getSamplesPerPixel();
+        int shift = (int) (firstBit % 8);
+
+        stream.setPosition(pages[pageID].getOffset() + firstBit / 8);
+        stream.read(packedRow, 0, (shift + sampleCount + 7) / 8);
+
+        for (int i = 0; i < sampleCount; i++) {
+            int bit = shift + i;
+            target[targetPos + i] = (byte) ((packedRow[bit >> 3] >> (bit & 7)) & 1);
+        }
+    }
 }
